The special resale screen always lays its auction items out in two columns, however wide the window is. On a tablet, a phone turned sideways or a resized multi-window pane, each item stretches to half the window, so only a few fit on screen and browsing takes needless scrolling.

Let the number of columns follow the available width: two on narrow windows, as today, and more as the window widens, up to four. The layout should also adjust when the width changes while the screen stays open. The header should keep spanning the full row, and opening the screen should work as before.

The layout is decided once, in onPageCreate. It builds a GridLayoutManager with a span count of 2 and hands a ContentSpanSizeLookup the same 2. Nothing there looks at how wide the window is, so the grid has two columns on a narrow phone and two on a large tablet. The comment above those lines admits a second awkwardness: the two literals have to match, and only that remark keeps them together.

The cost shows in plain numbers. At a window width of 411dp, two columns give each item roughly 205dp, which is presumably what the row was designed for. At 800dp each item gets 400dp, and at 1280dp it gets 640dp. The items grow wider but no more of them appear side by side, which is the wrong trade on a screen meant for comparing auction items.

I want the count to come from the width, with a floor and a ceiling. A column should be at least 220dp wide, there should never be fewer than two, and never more than four. Whole division of the width by 220, clamped to that range, says all of this. At 411dp the division gives 1 and the floor lifts it to 2, so an upright phone looks as it does now. At 800dp it gives 3, or about 267dp per item. At 1280dp it gives 5, the ceiling brings it down to 4, and each item gets 320dp.

The boundaries matter more than the middles. 659dp still yields 2 and 660dp is the first width with 3 columns; 879dp yields 3 and 880dp yields 4. Anything below 660dp therefore keeps the present layout, including narrow multi-window panes where the division would give 1 or 0. A configuration whose width is undefined reports 0, which also lands on the floor, so that case needs no branch of its own.

For the width I use screenWidthDp from the Configuration rather than measuring the list or reading display metrics. The list has no measured width yet when onPageCreate runs, so measuring would mean waiting for a layout pass and then changing the grid under the user. The physical display size would be wrong in split screen, where the activity holds only part of it. The configuration value describes the space the activity has, is already in dp, and is available immediately.

An integer resource with width qualifiers would be the other natural route. It would work, but it spreads the rule across several resource folders and hides the relation between the item width and the count. Keeping one small function beside the grid setup leaves the minimum width, the floor and the ceiling readable together. It takes a plain int, so the rule does not depend on a running activity.

The second half is a change of width while the activity is alive. If rotation or resizing recreates the activity, onPageCreate runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, only onConfigurationChanged is called, and without an override the old count would stick. I don't want correctness to hang on that manifest entry, so I override the callback, call super first, and recompute from the new configuration. That requires keeping the layout manager in a field instead of a local. The callback returns early if the field is still null, since the base class probably calls onPageCreate during creation but I would rather not depend on its timing.

The lookup and the manager must never disagree on the count. The lookup receives the number through its constructor, so changing only the manager's span count would leave it working with a stale value, and the header would probably stop short of the full row. I therefore route both the first setup and later changes through one method that installs a fresh ContentSpanSizeLookup and then calls setSpanCount with the same number. setSpanCount requests a layout when the value differs, so the visible rows are rearranged without resetting the adapter. When the new configuration gives the count already in use, the callback does nothing, which spares unrelated configuration changes any work.

Callers are unaffected in how they open the screen. The web view widget starts it with start(activity, 0), and that call keeps its signature and behaviour; what differs is only the number of columns on a window of 660dp or more. Two things still have to be checked on a device: that the row layout looks right at widths between 220dp and 330dp, and that the header does fill the row at three and four columns.

A test should pin the rule at 0, 411, 659, 660, 879, 880 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should deliver a wider configuration to a live activity and verify that the list's layout manager reports the new span count and that the header position still takes all of it. Delivering a configuration with the same width should leave the existing lookup instance in place.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of resale auction items under a header. The adapter field defines the
+ * Shows a grid of resale auction items under a header, with two columns on a narrow window and up
+ * to four on a wide one. The adapter field defines the
  * row layout. Tapping a row opens the resale detail for that item's id and reports the click to
  * Sensors analytics. Binding the presenter wires bn_rule to the view model's ruleClick.
  * onPageCreate gives the header and row config to mVM.auctionList, sets a GridLayoutManager with a
  * ContentSpanSizeLookup, attaches the list to mView.b, and sends clicks on mView.a to
- * mVM.myDiscountsClick.
+ * mVM.myDiscountsClick. onConfigurationChanged picks the column count again when the window width
+ * changes while the activity stays alive.
  */
 package com.zentarex.yj.auction.resale;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,18 @@
 import com.zentarex.yj.common.bean.AuctionListBean;
 
 public class SpecialResaleActivity extends RefreshActivity<SpecialResaleViewModel, SpecialResaleBinding> {
+
+	/** Column count on narrow windows, even where a column is then below MIN_COLUMN_WIDTH_DP. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Column count that is not exceeded, however wide the window is. */
+	private static final int MAX_COLUMNS = 4;
+
+	/** Width each column must have before another one is added beyond MIN_COLUMNS. */
+	private static final int MIN_COLUMN_WIDTH_DP = 220;
+
+	/** Set in onPageCreate and kept so that the column count can change later. */
+	private GridLayoutManager gridLayoutManager;
 
 	/**
 	 * Public and final so that the one instance built with the activity is the config passed to
@@ -60,6 +75,15 @@
 		}
 	};
 
+	/**
+	 * Number of columns for a window of the given width. An undefined width is reported as 0 and
+	 * gets MIN_COLUMNS.
+	 */
+	static int columnCountFor(int screenWidthDp) {
+		int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
 	public static Intent newIntent() {
 		// No FLAG_ACTIVITY_NEW_TASK is added, so this intent has to be launched from an Activity
 		// context, as start does.
@@ -79,11 +103,32 @@
     public void onPageCreate(@Nullable Bundle bundle) {
     	mVM.auctionList.setHeaderLayout(R.layout.top_spec_resale);
         mVM.auctionList.setSelectionConfig(adapter);
-        // The span count of 2 must match the 2 passed to ContentSpanSizeLookup on the next line.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new ContentSpanSizeLookup(mVM.auctionList, 2));
-        mView.b.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        applyColumnCount(columnCountFor(getResources().getConfiguration().screenWidthDp));
+        mView.b.setLayoutManager(gridLayoutManager);
         mView.b.setAdapter(mVM.auctionList);
         mView.a.setOnClickListener(mVM.myDiscountsClick);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // The page is not set up yet; onPageCreate will read the current width itself.
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columns);
+        }
+    }
+
+    /**
+     * The span count and the count given to ContentSpanSizeLookup must match, so both are only
+     * ever set here.
+     */
+    private void applyColumnCount(int columns) {
+        gridLayoutManager.setSpanSizeLookup(new ContentSpanSizeLookup(mVM.auctionList, columns));
+        gridLayoutManager.setSpanCount(columns);
+    }
 }
